The status-bar mode codes 1, 2 and 3 are bare numbers, repeated in both the probe that returns them and the method that applies them. Their meaning lives only in a comment, and the probe sets a throwaway variable before each return. I want the codes to have names both methods and callers can share, and the two methods to read plainly. The values and behaviour must stay the same.

setStatusBarDarkMode probes three ways of getting dark icons: Xiaomi, then Meizu, then the standard light-status-bar flag. It reports which one worked as a bare int. The body starts with `int type = 1;`, then assigns `type` again in each branch just before returning it. The first assignment is dead and the variable adds nothing. applyStatusBarMode then tests `mode == 1`, `mode == 2` and `mode == 3` in a chain of ifs, each ending in its own return. The two methods agree only because the same literals appear in both. The only link between a number and a vendor path is a comment. That is fragile: someone touching one side has to remember the other, and a caller reading the result sees only a number.

The fix is to give the three codes names as public static final int constants with the same values: MODE_MIUI = 1, MODE_MEIZU = 2, MODE_STANDARD = 3. The probe then returns them directly, and applyStatusBarMode becomes a switch over them. I keep the constants as plain ints rather than an enum. The probe's return type is int, and callers store it and pass it back as an int. LoginDialogActivity, for example, calls setStatusBar with the result of getStatusBar, and ChangePhoneCheckActivity keeps it in a local. An enum would break those signatures. Constants with unchanged values keep every existing call compiling and behaving the same. Making them public also lets callers compare against a name instead of a digit. The probe also fetches the window once into a local, since all three paths act on the same window.

The switch keeps the existing contract that any other value does nothing. I give it an explicit default branch with a short comment, so the fall-through case is stated rather than implied by reaching the end of the method. The javadoc above applyStatusBarMode stays true as written. It still says the mode is expected from setStatusBarDarkMode, that other values do nothing, and that a failing vendor path does not fall back. I rewrite the comment inside the probe to say the codes are the ones applyStatusBarMode accepts instead of restating the numbers. The fallback comment about replacing all system UI flags stays with the fallback call.

For example, on a Meizu ROM the Xiaomi check returns false and the Meizu reflection succeeds. Today the probe returns 2, and applyStatusBarMode(activity, 2) skips the first if and runs the Meizu path. With the new lines the probe returns MODE_MEIZU, which is 2, and the switch takes the MODE_MEIZU case with the same call. A mode of 0 or 7 matches nothing today and returns silently. In the new switch it lands in default and also does nothing. The standard case sets exactly the same two flags as before.

Nothing else in the class needs changing, because the aliases just delegate. A test should pin down that the constants keep the values 1, 2 and 3, which callers may have persisted or hard-coded. It should also check that an out-of-range mode leaves the window's system UI visibility untouched.

@@ -108,24 +108,27 @@
         return result;
     }
 
+    /** Returned by setStatusBarDarkMode when the Xiaomi path applied dark icons. */
+    public static final int MODE_MIUI = 1;
+    /** Returned by setStatusBarDarkMode when the Meizu path applied dark icons. */
+    public static final int MODE_MEIZU = 2;
+    /** Returned by setStatusBarDarkMode when the standard light-status-bar flag was used. */
+    public static final int MODE_STANDARD = 3;
+
     public static int setStatusBarDarkMode(Activity activity) {
-        // The result codes match applyStatusBarMode: 1 for Xiaomi, 2 for Meizu and 3 for the
-        // standard flag.
-        int type = 1;
-        if (setMiuiDarkStatusBarIcon(activity.getWindow(), true)) {
-            type = 1;
-            return type;
-        }
-
-        if (setMeizuDarkStatusBarIcon(activity.getWindow(), true)) {
-            type = 2;
-            return type;
+        // The result codes are the ones applyStatusBarMode accepts.
+        Window window = activity.getWindow();
+        if (setMiuiDarkStatusBarIcon(window, true)) {
+            return MODE_MIUI;
+        }
+
+        if (setMeizuDarkStatusBarIcon(window, true)) {
+            return MODE_MEIZU;
         }
 
         // Fallback for any other ROM; it replaces all current system UI flags with these two.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        type = 3;
-        return type;
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        return MODE_STANDARD;
     }
 
 
@@ -135,20 +138,20 @@
      * fall back to the standard flag.
      */
     public static void applyStatusBarMode(Activity activity, int mode) {
-        if (mode == 1) {
-            setMiuiDarkStatusBarIcon(activity.getWindow(), true);
-            return;
-        }
-
-        if (mode == 2) {
-            setMeizuDarkStatusBarIcon(activity.getWindow(), true);
-            return;
-        }
-
-        if (mode == 3) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            return;
+        switch (mode) {
+            case MODE_MIUI:
+                setMiuiDarkStatusBarIcon(activity.getWindow(), true);
+                break;
+            case MODE_MEIZU:
+                setMeizuDarkStatusBarIcon(activity.getWindow(), true);
+                break;
+            case MODE_STANDARD:
+                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                break;
+            default:
+                // Not a code from setStatusBarDarkMode; the window is left as it is.
+                break;
         }
     }
 
